On the retype step of the pay password flow, a mismatch only shows "密码输入不一致，请修改" and keeps the user on the same screen, indefinitely. If the first entry was itself the typo, no retype can ever match it. The user has no hint that the first entry is the problem and has to find the back button alone. After a few consecutive mismatches, the screen should close by itself with a clear message so the password can be entered again from the first step. The limit should default to three. Callers should be able to choose their own limit through an optional "max_mismatch_count" extra. The count should survive a configuration change.

The retype screen compares what the user types with `passwordNumber` from the bundle, using `TextUtils.equals`. On a mismatch the listener calls `showToast("密码输入不一致，请修改")` and returns. The user stays on the same screen, with the same stored first entry, and nothing tracks how often this happens. That is fine when the retype is the typo. It is a dead end when the first entry is wrong, because `passwordNumber` is fixed once in `onCreate` and no later input can change it. The only way out is to press back, and nothing tells the user to do that.

I want a consecutive-mismatch counter. Below a limit, the existing behaviour and toast stay exactly as they are. When the limit is reached, the screen shows a distinct message, "密码多次输入不一致，请重新设置", and calls `finish()`, so the user returns to the step where the first entry is typed. Finishing is the right move here rather than trying to turn this screen back into a first-entry screen. The first-entry logic lives on the previous step, and this screen's whole job is comparison against a value it was handed.

The limit defaults to three. A caller can override it with an int extra under a public key, `EXTRA_MAX_MISMATCH_COUNT` ("max_mismatch_count"), read through `bundle.getInt` with the default as fallback. The existing code already takes all of its inputs from `getBundle()`, and `ActivityJump` builds the intent that opens this screen, so an optional extra fits the established pattern. Callers that pass nothing get the default, and the intent the launcher builds today still resolves to this class unchanged. A non-positive value makes no sense as a limit, so anything below 1 falls back to the default rather than closing the screen on the very first mismatch.

A rotation or process restore would otherwise reset the counter and quietly hand the user extra tries. So I save it in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate` when that is non-null. The first-entry value and codes come back from the intent bundle on recreation anyway, so only the counter needs saved state. `BaseFragmentActivity` is probably an ordinary `FragmentActivity` subclass, so overriding `onSaveInstanceState(Bundle)` and calling super first is the standard pattern.

On a match, the counter resets to zero before the request is chosen. A matching retype whose request then fails, through the `onError` path or a false result, leaves the user here. That user should not have earlier mismatches counted against a fresh attempt. The match path otherwise stays as it is. `TextUtils.isEmpty(mobileValidCode)` still picks `updatePayPassword`, the set path is still taken otherwise, and the dialog busy check inside both request methods is untouched.

The mismatch handling moves into a small private method, `handleRetypeMismatch`. It increments the counter, compares it with `>=` against `maxMismatchCount`, and either finishes with the new message or shows the old one. Pulling it out of the anonymous `PasswordEditFinishListener` keeps that callback readable, and it puts the rule in one place next to the saved-state override. The listener's comment currently gives the 123456/123457 example as "shows the toast and returns without sending anything". That stays true of a single mismatch, but it no longer tells the whole story, so I reword it to mention the limit. The file header gets one sentence describing the new behaviour.

Take a first entry of 123456 and three retypes of 123457. Today each retype shows "密码输入不一致，请修改" and the screen stays open, for the third and any later attempt as well. With the new lines, the first two retypes show the same toast and `mismatchCount` becomes 1 and then 2. On the third, the count reaches 3, which equals `maxMismatchCount`, so the user sees "密码多次输入不一致，请重新设置" and the screen finishes. No request is sent on any of the three.

Take the same first entry, one mismatch, then a correct 123456 with an empty `mobile_valid_code`. The counter goes to 1, resets to 0 on the match, and `updatePayPassword` runs as before. If a caller passes `max_mismatch_count` as 5, the screen only closes on the fifth consecutive mismatch. A value of 0 or -2 gives the default of 3.

One thing still has to be checked. After `finish()`, the user should land on the first-entry screen, and that is probably so if the first-entry screen stays on the back stack when it launches this one. If it finishes itself first, the user lands one step earlier in the flow, which still lets them start over but is less direct. The success path through `startSetOkTipActivity` and its event key is not involved here.

A test should pin down four things. Mismatches below the limit leave the activity running with the original toast. The mismatch that reaches the limit finishes it. A match resets the count, so limit minus one mismatches followed by a match and then another mismatch do not finish. A non-positive extra falls back to three. A recreation test should also confirm that the counter carried through `onSaveInstanceState` keeps counting, rather than starting over.

@@ -5,7 +5,8 @@
  * mobile valid code arrived in the bundle decides which. Both requests report to one shared
  * listener. On success that listener hands the success key to ActivityJump.startSetOkTipActivity
  * and finishes this screen. A single lazily created progress dialog serves as the busy flag while
- * a request is pending.
+ * a request is pending. After a number of consecutive mismatches (three unless the caller passes
+ * another limit) the screen closes so the first entry can be typed again on the previous step.
  */
 package com.zenneto.ui.activity;
 
@@ -38,6 +39,17 @@
     private String passwordNumber;
     private String oldPasswordNumber;
 
+    /**
+     * Optional int extra with the number of consecutive mismatched retypes after which this screen
+     * closes. Values below 1, or no value at all, fall back to DEFAULT_MAX_MISMATCH_COUNT.
+     */
+    public static final String EXTRA_MAX_MISMATCH_COUNT = "max_mismatch_count";
+    private static final int DEFAULT_MAX_MISMATCH_COUNT = 3;
+    private static final String STATE_MISMATCH_COUNT = "state_mismatch_count";
+
+    private int maxMismatchCount = DEFAULT_MAX_MISMATCH_COUNT;
+    private int mismatchCount;
+
     private PasswordEditText passwordEt;
 
     private UserService userService = new UserService();
@@ -56,6 +68,11 @@
         passwordNumber = bundle.getString("password_number");
         mobileValidCode = bundle.getString("mobile_valid_code");
         oldPasswordNumber = bundle.getString("old_password_number");
+        int requestedMax = bundle.getInt(EXTRA_MAX_MISMATCH_COUNT, DEFAULT_MAX_MISMATCH_COUNT);
+        maxMismatchCount = requestedMax > 0 ? requestedMax : DEFAULT_MAX_MISMATCH_COUNT;
+        if (savedInstanceState != null) {
+            mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT, 0);
+        }
 
         passwordEt = (PasswordEditText) findViewById(R.id.passwordEt);
         passwordEt.setPasswordEditFinishListener(new PasswordEditText.PasswordEditFinishListener() {
@@ -63,12 +80,14 @@
             @Override
             public void passwordEditFinish(String password) {
                 // TextUtils.equals is null-tolerant, so a missing first entry does not throw here.
-                // For example, a first entry of 123456 and a retype of 123457 shows the toast and
-                // returns without sending anything.
+                // For example, a first entry of 123456 and a retype of 123457 counts one mismatch
+                // and returns without sending anything; reaching the limit closes the screen.
                 if (!TextUtils.equals(password, passwordNumber)) {
-                    showToast("密码输入不一致，请修改");
+                    handleRetypeMismatch();
                     return;
                 }
+                // A match starts the count over, so a failed request does not carry old misses.
+                mismatchCount = 0;
                 // TextUtils.isEmpty is true for both null and "", so either sends an update
                 // request built from oldPasswordNumber.
                 if (TextUtils.isEmpty(mobileValidCode)) {
@@ -85,6 +104,26 @@
         });
     }
 
+    /**
+     * Counts a mismatched retype. Below the limit the user stays here with the usual toast; on
+     * reaching it the screen finishes so the first entry can be typed again on the previous step.
+     */
+    private void handleRetypeMismatch() {
+        mismatchCount++;
+        if (mismatchCount >= maxMismatchCount) {
+            showToast("密码多次输入不一致，请重新设置");
+            finish();
+            return;
+        }
+        showToast("密码输入不一致，请修改");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount);
+    }
+
     private void setPayPassword(final String password) {
         // A visible dialog means a request is still pending, so a repeated finish event is ignored
         // rather than sending a second request.
